The portrait screen does not get ready for another attempt when a liveness check goes wrong. The status line keeps saying a check is in progress after the check has failed, and also when camera or storage permission is never granted. An error from a previous attempt stays up while a new one starts. The status and error should describe the current attempt, so users know they can try again.

Today `onClickRestricted` writes the `wbx_sdk_txt_checking` text into `mStateTv` before it calls `checkPermission`, and only the callback passed to that call starts the liveness activity. The label therefore claims a check is running while the permission question is still open. The failure branch in `onActivityResult` steps the switcher back and fills `mErrorTv`, but never touches `mStateTv`, so the progress label survives the attempt it described. Nothing at the start of an attempt clears `mErrorTv` either, and the branch that hands the path to `loadPortrait` leaves it alone, so an old failure message can outlive a later success.

I want the status to follow the attempt itself. Setting the label inside `startLivenessActivity` ties it to the moment the check really begins, and if permission is refused and the callback does not run, the original text simply stays. At that same point I remember what `mStateTv` showed and clear the old error, and on failure I put the remembered text back. I could blank the status line on failure instead, but that would drop whatever wording the layout gives it, and inventing a new string for the idle state would duplicate that wording.

The remembered text has to be taken only once. If the callback somehow ran twice before a result came back, a second capture would store the progress label as the idle text and the restore would do nothing useful. A null check on the field covers that. The field is also null if the activity is recreated while the liveness screen is in front; the new `mStateTv` then probably carries its layout text already, so the restore leaves it alone. The field is private and carries no `FindViewById` annotation, so I expect the field scanning to ignore it, though that still has to be checked.

Suppose the status line initially reads "Ready" and the liveness activity returns `RESULT_CANCELED`. Under the present lines the user comes back to the checking text with whatever message the mapper gives. Under the new lines the status reads "Ready" again, beside that same message. Now suppose a first attempt fails with a mapped message and the second returns `RESULT_OK` with an image path: at present the first message is still in `mErrorTv` while the portrait loads, whereas afterwards it is emptied and made invisible as the second attempt starts.

Showing and clearing the error follow the same rule, with 0 meaning no message, so one small helper serves both and the result for each mapped code stays as it is. A test should pin down that a refused permission leaves the status text untouched, that a failed result restores it after one and after two consecutive attempts, and that starting an attempt hides the earlier error. It should also confirm that request code 11101 is still used for the launch.

@@ -51,6 +51,8 @@
     @FindViewById(useFirstLetterHump = true, removeFirstLetter = "m")
     public TextView mErrorTv;
     public PasswordPresenterApi presenter;
+    // What the state view showed before the first liveness attempt, null until one starts.
+    private CharSequence mIdleStateText;
 
     @Override
     public void onBackPressed() {
@@ -67,8 +69,6 @@
         if (!getWbxSupportBarActivityDelegate().isAllowBizAccessing()) {
             return;
         }
-        String label = getString(R.string.wbx_sdk_txt_checking);
-        mStateTv.setText(label);
         // The liveness activity is launched from the callback passed to checkPermission, with
         // camera and storage requested together.
         FenretixPermissionSettings.INSTANCE.checkPermission(this,
@@ -76,7 +76,32 @@
                 () -> startLivenessActivity());
     }
 
+    private void showCheckingState() {
+        // The idle text is taken only once, so the checking label is never remembered as idle.
+        if (mIdleStateText == null) {
+            mIdleStateText = mStateTv.getText();
+        }
+        mStateTv.setText(getString(R.string.wbx_sdk_txt_checking));
+        // An error left by an earlier attempt does not apply to this one.
+        showLivenessError(0);
+    }
+
+    private void restoreIdleState() {
+        // Nothing is remembered if the activity was recreated while liveness was running.
+        if (mIdleStateText != null) {
+            mStateTv.setText(mIdleStateText);
+        }
+    }
+
+    private void showLivenessError(int messageRes) {
+        // A value of 0 means there is no message, so the error view is made invisible and its
+        // text cleared.
+        ViewX.visibleOrInvisible(mErrorTv, messageRes != 0);
+        mErrorTv.setText(messageRes != 0 ? getString(messageRes) : "");
+    }
+
     private void startLivenessActivity() {
+        showCheckingState();
         Intent intent = new Intent(this, WbxSilentLivenessActivity.class);
         // onActivityResult matches request code 11101 to recognise the liveness result.
         startActivityForResult(intent, 11101);
@@ -112,11 +137,8 @@
             presenter.loadPortrait(data.getStringExtra("IMAGE_PATH"));
         } else if (requestCode == 11101 && resultCode != RESULT_OK) {
             mViewSwitcher.showPrevious();
-            // A mapper value of 0 means there is no message, so the error view is made invisible
-            // and its text cleared.
-            int messageRes = LivenessResultMapper.toMessageRes(resultCode);
-            ViewX.visibleOrInvisible(mErrorTv, messageRes != 0);
-            mErrorTv.setText(messageRes != 0 ? getString(messageRes) : "");
+            restoreIdleState();
+            showLivenessError(LivenessResultMapper.toMessageRes(resultCode));
         }
     }
 
